Asking how many canvases are stored is a simple question, but today the answer comes from loading every stored row into memory as a full Canvas, pixel data included, and measuring the resulting list. The total therefore depends on every drawing being loadable, and the cost grows with each saved canvas. Counting should return just the number of stored rows, without building any Canvas or touching ones already in memory. The gallery and the load list both ask for this number. It must stay an int, and be 0 for an empty table.

The present `count()` runs `new Select().from(Canvas.class).execute().size()`. That selects whole rows, turns each one into a Canvas, collects them in a list, and then keeps only the length of that list. The comment above the return already admits that the work grows with the number of stored canvases. What it leaves out is that the result is a by-product of loading: the method reports how many objects came out of a full load, not how many rows the table holds.

That difference matters because of what a row contains. A Canvas carries its drawing as pixel data held in a string, and that is presumably by far the largest part of it. A caller who wants one integer pays for every drawing in the table. If one drawing is too large for Android's cursor to hand over, the load fails at that row, and the count is then either short or an exception, depending on how ActiveAndroid handles the failure. A count should not be able to go wrong because of the content of a column it never looks at.

There is also a side effect. As far as I know, ActiveAndroid keeps loaded models in a cache and refills a cached instance when its row is read again. If so, a call to `count()` probably writes stored values over a Canvas that is in memory with changes not yet saved. That still has to be checked against the library version in use, but the fix does not depend on it: a count that reads no rows into models cannot do this in either case.

The no-argument constructor adds to the cost. It needs the NorlaLia context because the title comes from a string resource, and the class comment says it also takes the current date. ActiveAndroid needs that constructor to create an object before filling it from a row, so a load repeats this work per row. Its comment only speaks of the caller setting the remaining fields, which hides this second use. I want it written there, since it is the reason a harmless-looking query over the whole table is not harmless.

The fix is to let SQLite do the counting. Android's `DatabaseUtils.queryNumEntries` takes a database and a table name and returns the number of rows, and `ActiveAndroid.getDatabase()` supplies the same database the model uses. No cursor code is needed on our side, no Canvas is created, and nothing has to be closed. I considered a count method on the ActiveAndroid query itself, which would read closest to the current line, but I am not certain every release of the library offers it, while the two calls I chose are long established. Selecting only the id column would be a half measure: it would still build one object per row, and those objects would be mostly empty.

Asking the database directly means giving it the table name, which today appears only as a literal inside the `@Table` annotation. Repeating "Canvases" in `count()` would let the two drift apart, and the count would then fail at run time rather than at compile time. So the name moves into a constant, `TABLE_NAME`, that both the annotation and the count use. An annotation sits outside the class body, so it has to refer to it as `Canvas.TABLE_NAME`, and I make the constant public so that access is not in question. Its value is the same string, and the id stays `_id`, so the stored table is the same one. The constant has no `@Column` annotation and therefore does not become a column.

With three stored canvases, the present line fetches three complete rows, creates up to three Canvas objects and returns 3 from the list size. The new line has SQLite count the rows and returns 3, with no drawing transferred and no object made. With an empty table, the list is empty and gives 0 today, and the row count gives 0 as well.

`queryNumEntries` returns a long, while `count()` returns an int. The load list fragment stores the result in `mTotalCount` and the gallery fragment in `mCanvasCount`, so I keep the return type and cast. The cast would only lose information beyond the int range, which a table of drawings does not approach.

What a caller can notice is limited. The call gets cheaper, it stops failing or falling short because of one unreadable row, and it no longer refreshes or preloads canvases as a side effect. I doubt anything relies on that last point, since both fragments take only the number, but it is worth a look at how they go on to fetch their rows.

A test should save a few canvases and expect the exact number, delete one and expect one less, and expect 0 for an empty table. The more telling case changes `dotCount` on a saved Canvas without saving it, calls `count()`, and checks that the changed value is still there. A row with very long pixel data should also be included in the total, because that is where counting by loading is weakest.

@@ -1,11 +1,15 @@
 /*
  * ActiveAndroid model for one stored canvas row in the Canvases table, keyed by the _id column,
- * with static helpers that look up, count, fetch the newest and delete rows. The no-argument
- * constructor fills defaults from the app context and the current date. The full constructor takes
- * each value from the caller.
+ * with static helpers that look up, count, fetch the newest and delete rows. Looking up a row and
+ * fetching the newest one build a Canvas from it, while counting leaves the rows in the database.
+ * The no-argument constructor fills defaults from the app context and the current date. The full
+ * constructor takes each value from the caller.
  */
 package net.garvalor.norlalia.models;
 
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,8 +21,14 @@
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.utils.DateUtils;
 
-@Table(name = "Canvases", id = "_id")
+@Table(name = Canvas.TABLE_NAME, id = "_id")
 public class Canvas extends Model {
+    /**
+     * Name of the table that holds the canvases. The mapping above and the row count both use it,
+     * so they always mean the same table. Installed apps already store their rows under this name.
+     */
+    public static final String TABLE_NAME = "Canvases";
+
     @Column(name = "title")
     public String title;
 
@@ -43,6 +53,9 @@
     /**
      * Needs the NorlaLia context to be ready, because the title comes from a string resource. size
      * stays 0 and pixelData and colors stay null until the caller sets them.
+     *
+     * ActiveAndroid also calls this constructor to create the object that it then fills from a
+     * stored row, so a query that loads many canvases repeats this work for each of them.
      */
     public Canvas() {
         super();
@@ -71,10 +84,16 @@
         return Canvas.load(Canvas.class, canvasId);
     }
 
+    /**
+     * Returns the number of stored canvases, or 0 when the table holds no rows.
+     *
+     * The database does the counting and no row is loaded into a Canvas. The result therefore does
+     * not depend on what the rows contain, and canvases that are already in memory keep their
+     * current values, including changes that are not saved yet.
+     */
     public static int count() {
-        // Loads every row into a list only to read its size, so the work grows with the number of
-        // stored canvases.
-        return new Select().from(Canvas.class).execute().size();
+        // The row count comes back as a long. The number of canvases stays far below the int limit.
+        return (int) DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), TABLE_NAME);
     }
 
     /**
